Deriving a value in HmacKCalculator does big-integer work whose results are mostly discarded. Every candidate becomes a BigInteger before its range check, with a second one whenever n does not fill whole bytes, and rejected candidates pay that too. Seeding turns the message hash into a number and then back into bytes, through several temporary arrays. This runs for every derived value, so the extra allocation adds up. Please cut that overhead in seeding and in the retry loop. Derived values must stay identical for every input accepted today, and an oversized d must still fail.

The two methods that matter are compute, which seeds K and V, and getValue, which draws candidates until one falls strictly between zero and n. The HMAC calls themselves are fixed by the derivation: dropping or reordering any of them changes the output. What I can reduce is the work around them, which is mostly conversion between byte arrays and BigInteger.

In getValue each draw goes through bitsToInt, which builds a BigInteger from the whole buffer and, if the buffer has more bits than n, shifts it into a second one. Only then is the result compared with zero and n. When the candidate is too large, both objects are thrown away and the loop goes round again. How often that happens depends on n: if it sits just above a power of two, about half the draws are rejected, while if it sits just under one, almost none are.

In compute the message takes a longer detour. It is read as a BigInteger, possibly shifted, possibly reduced by one subtraction, exported to a fresh array, and copied into yet another array to get its leading zeros. A message longer than n is converted in full even though only its leading bits survive the shift. The d bytes and the message bytes then sit in two separate arrays that are always fed to the HMAC one straight after the other, in both K updates.

Everything here is a fixed-width operation on as many bytes as n occupies, so I want to do it on bytes directly. That needs n as unsigned big-endian bytes and the count of unused bits in its first byte, both worked out once in compute. Three small private helpers then cover the arithmetic: a right shift by fewer than eight bits, a comparison with n, and a subtraction of n in place. The BigInteger field for n has no remaining reader, so the byte form replaces it.

A lighter option is to keep bitsToInt and merely test the length first, or to remember the bit length of n. That saves almost nothing, because the allocations happen in the conversion and the shift. Another is to hold the working buffers in fields between calls. I prefer not to: the buffer in compute contains d, and keeping it in the object for longer than the call is a poor trade for one small allocation. The buffers stay local, and there are simply fewer of them.

The lower bound needs some care. A candidate of zero must still be refused, and the existing constant order expresses that. I test against n on the bytes first, build the BigInteger only if that passes, and then compare it with order. A zero candidate therefore still costs one object, but for a realistic n it is vanishingly rare, and the constant keeps its meaning. The order of the two checks has no visible effect, since failing either one leads to the same rekeying step.

Take n = 13, which has four bits, occupies one byte and leaves four unused bits. If the drawn byte is 0xE5, the present code builds 229, shifts it to 14, sees that 14 is not below 13 and rejects it, having created two BigIntegers. With the byte version, 0xE5 becomes 0x0E in place, the comparison with 0x0D fails, and the loop rekeys without creating any. A drawn byte of 0x7A becomes 7 either way and is returned, now at the cost of a single BigInteger.

For the message side, keep n = 13 and use the single byte 0xF7. Today that is 247, shifted to 15, reduced to 2, exported and padded to the byte 0x02. On bytes, 0xF7 shifts to 0x0F, is found not to be below 0x0D, and the subtraction leaves 0x02. One subtraction is still enough for the same reason as now: after the shift the value has no more bits than n, so it is below 2n. The final borrow is always zero because the helper is called only when the value is at least n.

Message length is where a byte version can easily go wrong. If the message is at least as long as n, its first bytes, as many as n has, already contain all the bits that survive, so truncating before shifting gives the same result as shifting the full number. If it is shorter, it has fewer bits than n and the present code does not shift it at all. The new code therefore shifts only when a full width was copied. With a 521-bit n, which takes 66 bytes, a 64-byte hash goes in after two zero bytes with no shift, whereas a 66-byte one is shifted right by 7. An empty message leaves zeros, matching the zero it yields today.

I also want an oversized d to keep failing. Today the copy gets a negative destination offset and arraycopy throws. Placing d in the first half of the shared buffer, with the offset taken from the width of n, preserves exactly that. Putting V and the separator byte ahead of d in the same buffer looks tempting, because each K update would then be a single call, but a long d would silently overwrite them instead of throwing. So those two stay as separate updates, and only d and the reduced hash are joined. HMAC sees the same byte stream whether they arrive in one call or two.

Calling getValue before compute still ends in a NullPointerException, now from the missing byte array rather than the missing BigInteger. The signatures stay as they are, and for a positive n the returned values do too, so callers probably notice nothing beyond less garbage. The gain is bounded, since hashing likely still dominates the total time, and it is worth measuring with a small n-heavy benchmark before quoting any figure.

Tests should pin equality with known outputs rather than speed. I would cover a modulus that fills whole bytes and one of 521 bits, with hashes shorter than, equal to and longer than the modulus, plus a hash that is at least n after truncation so the subtraction runs. A small n such as 13 or 257 forces rejections quickly, and several consecutive getValue calls on it should match a straightforward BigInteger reference. A final case should confirm that a d wider than n still throws.

@@ -25,12 +25,13 @@
     private final HMac hmac;
     private final byte[] vValue;
     private final byte[] kValue;
-    private BigInteger n;
+    // n as unsigned big-endian bytes, and the number of unused bits at the top of its first byte
+    private byte[] nBytes;
+    private int excessBits;
 
     @Override
     public BigInteger getValue() {
-        BigInteger t;
-        int rlen = BigIntegers.getUnsignedByteLength(this.n);
+        int rlen = this.nBytes.length;
         byte[] bx = new byte[rlen];
 
 
@@ -46,10 +47,14 @@
                 cur += curlen;
             }
 
-            t = bitsToInt(bx);
+            dropExcessBits(bx, 0);
 
-            if (t.compareTo(order) > 0 && t.compareTo(this.n) < 0) {
-                return t;
+            // A BigInteger is built only for a candidate already known to be below n.
+            if (isBelowN(bx, 0)) {
+                BigInteger t = new BigInteger(1, bx);
+                if (t.compareTo(order) > 0) {
+                    return t;
+                }
             }
 
             // On rejection, K and V are refreshed with a zero separator byte before the next draw,
@@ -70,31 +75,32 @@
 
     @Override
     public void compute(BigInteger n, BigInteger d, byte[] message) {
-        this.n = n;
+        this.nBytes = BigIntegers.asUnsignedByteArray(n);
+        this.excessBits = this.nBytes.length * 8 - n.bitLength();
         Arrays.fill(this.vValue, (byte) 1);
         Arrays.fill(this.kValue, (byte) 0);
 
-        int size = BigIntegers.getUnsignedByteLength(n);
-        byte[] dB = new byte[size];
+        int size = this.nBytes.length;
+        // d takes the first size bytes, the reduced message the last size bytes
+        byte[] seed = new byte[2 * size];
         byte[] dBytes = BigIntegers.asUnsignedByteArray(d);
         // d is left-padded to size bytes; a d longer than n's byte length would give a negative
         // offset, and arraycopy would throw.
-        System.arraycopy(dBytes, 0, dB, dB.length - dBytes.length, dBytes.length);
+        System.arraycopy(dBytes, 0, seed, size - dBytes.length, dBytes.length);
 
-        // convert the message to an integer
-        byte[] mB = new byte[size];
-        BigInteger m = bitsToInt(message);
+        // right-align the leading message bytes; a message shorter than n keeps all its bits
+        int mlen = Math.min(message.length, size);
+        System.arraycopy(message, 0, seed, seed.length - mlen, mlen);
+        if (mlen == size) {
+            dropExcessBits(seed, size);
+        }
 
         // reduce it below n
-        if (m.compareTo(n) >= 0) {
-            // bitsToInt keeps at most n.bitLength() bits, so m is below 2n and this one
+        if (!isBelowN(seed, size)) {
+            // At most n.bitLength() bits are left, so the value is below 2n and this one
             // subtraction brings it under n.
-            m = m.subtract(n);
+            subtractN(seed, size);
         }
-
-        // turn it into an octet array
-        byte[] mbytes = BigIntegers.asUnsignedByteArray(m);
-        System.arraycopy(mbytes, 0, mB, mB.length - mbytes.length, mbytes.length);
 
         this.hmac.init(new KeyParameter(this.kValue));
 
@@ -102,8 +108,7 @@
         // The 0x00 here and the 0x01 below keep the two K updates distinct, even though both
         // absorb the same d and message bytes.
         this.hmac.update((byte) 0x00);
-        this.hmac.update(dB, 0, dB.length);
-        this.hmac.update(mB, 0, mB.length);
+        this.hmac.update(seed, 0, seed.length);
         this.hmac.doFinal(this.kValue, 0);
 
         this.hmac.init(new KeyParameter(this.kValue));
@@ -113,8 +118,7 @@
 
         this.hmac.update(this.vValue, 0, this.vValue.length);
         this.hmac.update((byte) 0x01);
-        this.hmac.update(dB, 0, dB.length);
-        this.hmac.update(mB, 0, mB.length);
+        this.hmac.update(seed, 0, seed.length);
         this.hmac.doFinal(this.kValue, 0);
 
         this.hmac.init(new KeyParameter(this.kValue));
@@ -129,14 +133,39 @@
         this.kValue = new byte[this.hmac.getMacSize()];
     }
 
-    private BigInteger bitsToInt(byte[] b) {
-        BigInteger val = new BigInteger(1, b);
-        // Keeps only the leftmost n.bitLength() bits: for a 521-bit n, a 66-byte input (528 bits)
-        // is shifted right by 7.
-        if ((b.length * 8) > this.n.bitLength()) {
-            val = val.shiftRight((b.length * 8) - this.n.bitLength());
+    // The helpers below work in place on the nBytes.length bytes of buf that start at off.
+
+    private void dropExcessBits(byte[] buf, int off) {
+        // Keeps only the leftmost n.bitLength() bits: for a 521-bit n, the 66 bytes (528 bits)
+        // are shifted right by 7.
+        if (this.excessBits == 0) {
+            return;
         }
-        return val;
+        int prev = 0;
+        for (int i = off; i < off + this.nBytes.length; i++) {
+            int cur = buf[i] & 0xff;
+            buf[i] = (byte) (((prev << 8) | cur) >>> this.excessBits);
+            prev = cur;
+        }
+    }
+
+    private boolean isBelowN(byte[] buf, int off) {
+        for (int i = 0; i < this.nBytes.length; i++) {
+            int diff = (buf[off + i] & 0xff) - (this.nBytes[i] & 0xff);
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return false;
+    }
+
+    private void subtractN(byte[] buf, int off) {
+        int borrow = 0;
+        for (int i = this.nBytes.length - 1; i >= 0; i--) {
+            int diff = (buf[off + i] & 0xff) - (this.nBytes[i] & 0xff) + borrow;
+            buf[off + i] = (byte) diff;
+            borrow = diff >> 8;
+        }
     }
 
     @Override
